Several calls crash or misreport while the chart is still loading. If the view is already attached when the theme changes, or the vertical-fit, next-button or title-visibility setters are used before the load finishes, the live-chart branch reads a chart that does not exist yet. Before loading, getChartTitleVisibility throws and getNDChartInstrument fails. A round volume type set before loading is dropped, and getRoundVolumeType reports -1. During loading these calls should keep the value and apply it when the chart arrives. The queries should report the default or requested value, because hosts configure the view straight after init.

The view has a real loading window. init adds the toolbar and the surface, then starts ChartLoadTask on a pool. The surface gets its layer only when onSetMainChart calls onSetInitialChart, which then calls toolBarChart.setup. NDChartAPI calls init, and hosts such as the controller that sets overscroll, padding, margins and button visibility configure the view around that call. Nothing in the class stops such calls from running while the view is attached and the task is still working.

Take setVerticalFitButtonVisibility, setHorizontalScrollButtonVisibility, the private setChartTitleVisibility and changeTheme. Their only test before touching the chart is isAttached. Once that holds, they take toolBarChart.getChart() and call getSyncLock on it straight away. The toolbar only learns about a chart through setup, so before the load finishes getChart most likely returns null, and the call fails with a NullPointerException. Theme changes can hit the same path. themeChangedListener calls changeTheme on the main thread, or posts a ChangeThemeRun, so a theme switch in the host during loading would crash the view.

The other setters already handle this. setChartMargins, setChartPadding, setChartOverscrollRight and showGridLines always store the value, and they touch the renderer only when graphicalView and its layer are non-null. onSetInitialChart then pushes the stored margins, padding and grid lines under the chart's lock. The four broken paths only need the same rule: push only while attached and once a chart is loaded, and otherwise just store. I put that condition in one private method, getLiveChart. It returns null when the view is detached or the surface has no layer. Otherwise it returns toolBarChart.getChart() as the code does today, and callers also treat a null from getChart as "store only". A second method, getLoadedChart, returns the surface's layer or null, and is safe before init when graphicalView itself is still null.

I keep toolBarChart.getChart() as the source once a chart exists, rather than switching those setters to graphicalView.getLayer(). NDChartViewTrading has its own controller, and the toolbar's idea of the chart is what these setters have always used. Gating on the layer is enough. onSetInitialChart sets the layer and then calls setup in the same callback, so any caller that sees a layer also sees a configured toolbar.

Nothing is lost by skipping the push. The fields are still written first, and onSetInitialChart reads them. It applies the stored title flags, or main plus secondary when none are stored, along with the next button, vertical fit, margins, padding and grid lines. The theme is covered too. onSetInitialChart calls setChartTitleVisibility, and when attached that reapplies the whole theme to the renderer with the theme field. A theme that changed during loading therefore reaches a chart installed while the view is attached. changeTheme still updates the field, the shared ChartView theme and the toolbar at once. Only the renderer rebuild and the redraw wait for a live chart.

The queries have the same gap. getChartTitleVisibility dereferences chartTitleVisibility, which is null until onSetInitialChart or a setter fills it, so a host asking early gets an exception. onSetInitialChart already falls back to MAIN_CHART_TITLE | SECONDARY_CHART_TITLE when nothing is stored. The honest answer before that point is the same combination, because that is what will be applied. The getter now returns it while the field is null, and once a value exists it still returns getFlag() unchanged.

getNDChartInstrument reads getMainChart().getChartData().getInstrument(). Before loading that fails, because getMainChart returns null, or because graphicalView is null if init has not run. The instrument is already known, since init receives it. I keep it in a private field and return it while no chart is loaded, and null before init. Once a chart exists the method reads it from the chart's data exactly as now. I see no reason the two would differ, because the same instrument goes into ChartLoadTask.

setRoundVolumeType is the remaining gap in this window. Its comment admits that a type set before loading is ignored and not applied later. A host that picks a rounding mode next to its other settings loses it silently, and getRoundVolumeType reports -1. I make it behave like the other stored settings. Before loading, the type goes into a pending field that starts at -1. onSetInitialChart applies it under the lock, next to the grid lines, and resets it to -1. getRoundVolumeType returns the live chart's type when one exists, and otherwise the pending value. With nothing requested that is still -1, so -1 keeps meaning "no chart and no request". The one visible change is that a type requested during loading is reported back instead of -1.

I considered an alternative: queue the requested calls and replay them when the chart arrives. That would duplicate what onSetInitialChart already does with plain fields and would make ordering harder to reason about. Stored fields plus one place that applies them is the pattern the class already follows, so I extend it.

Here is an example. The view is attached, the task is running, and the host calls setVerticalFitButtonVisibility(false). Today isAttached is true, toolBarChart.getChart() is probably null, and chart.getSyncLock() throws. With the new gating, verticalFitButtonVisibility becomes false, getLiveChart returns null, and nothing else happens. When the chart arrives, onSetInitialChart calls setVerticalFitVisible(false) on its renderer. Here is a second example. Before loading completes, the host calls setRoundVolumeType(2) and then getRoundVolumeType(). Today the set does nothing and the get returns -1. Now the get returns 2, and the loaded chart gets setRoundType(2), after which getRoundVolumeType reads 2 from the chart itself.

Behaviour after loading does not change. When attached with a layer present, getLiveChart returns toolBarChart.getChart(), and each setter takes the same lock and makes the same calls followed by requestRedraw. When detached, those setters still only store. setRoundVolumeType with a loaded chart calls setRoundType directly as before. chartReset does not read the pending type. It is already -1 after the initial load, so a reset chart is not touched by a stale request.

Some edge cases remain. The order in onAttachedToWindow is unchanged, so changeTheme there still runs with isAttached false and skips the renderer. That path still assumes init has run, as the class comment says. Calling setRoundVolumeType(-1) before loading simply clears a pending request, which matches the sentinel's meaning. The comments on isAttached, changeTheme, the two button setters, the title setter, the title getter and the round-type methods describe the old rules, so they need rewording. The class comment gets a sentence on the loading window.

A test should attach a view whose load task never completes. It should then call changeTheme through the listener on the main thread, both button setters and the int title setter, and expect no exception, with each value readable from its field or getter. It should check that getChartTitleVisibility returns 3 when nothing is stored, that getNDChartInstrument returns the init argument, and that a round type set early is reported back. It should then complete the load and check that the renderer receives the vertical fit, next button, title flags and round type, and that getRoundVolumeType reads from the chart.

@@ -6,7 +6,8 @@
  * chart's sync lock. Attaching and detaching register and remove the theme and activity-lifecycle
  * listeners, and the hosting activity's resume and pause open and close chart interest and
  * monitoring. init has to run before the view is attached, because onAttachedToWindow calls equals
- * on the theme field that init sets.
+ * on the theme field that init sets. Between init and the arrival of the chart, setters and theme
+ * changes only store their values, and the getters report what was requested.
  */
 package com.veldefen.common;
 
@@ -83,9 +84,21 @@
 
     /**
      * True between onAttachedToWindow and onDetachedFromWindow. Setters push to the live chart
-     * only while it is true; otherwise they just store the value for onSetInitialChart to apply.
+     * only while it is true and a chart has been loaded; otherwise they just store the value for
+     * onSetInitialChart to apply.
      */
     public boolean isAttached;
+
+    /**
+     * Round volume type requested before a chart was loaded, or -1 if none. onSetInitialChart
+     * applies it to the loaded chart and resets it to -1.
+     */
+    private int pendingRoundVolumeType = -1;
+
+    /**
+     * Instrument passed to init, reported by getNDChartInstrument until a chart is loaded.
+     */
+    private NDChartInstrument requestedInstrument;
 
 
     public NDChartView(Activity context) {
@@ -238,6 +251,7 @@
         // A location set before init is kept and applied now that both views exist.
         setToolbarPosition(toolbarLocation);
 
+        requestedInstrument = instrument;
         loadChartAsync(environment, instrument, settings, listener);
     }
 
@@ -286,16 +300,18 @@
 
     /**
      * Updates the stored theme, the shared ChartView theme and the toolbar straight away. The
-     * loaded chart's renderer is rebuilt only while attached, using its current zoom cast to int
-     * together with the stored title, margin, padding and overscroll settings.
+     * loaded chart's renderer is rebuilt only while attached and once a chart has been loaded,
+     * using its current zoom cast to int together with the stored title, margin, padding and
+     * overscroll settings. A chart installed later while attached gets the current theme when
+     * onSetInitialChart reapplies the title flags, which rebuilds the renderer with it.
      */
     private void changeTheme(NDChartTheme theme) {
         this.theme = theme;
         ChartView.setTheme(theme);
         toolBarChart.applyTheme(theme);
 
-        if (isAttached) {
-            ChartView chart = toolBarChart.getChart();
+        ChartView chart = getLiveChart();
+        if (chart != null) {
             synchronized (chart.getSyncLock()) {
                 ChartView.applyTheme(chart.getRenderer(), (int) chart.getRenderer().getZoom(),
                         NDChartView.this.theme, chartTitleVisibility, chartMargins, chartPadding,
@@ -399,6 +415,10 @@
                 setChartPadding(chartPadding);
             }
             chart.getRenderer().setGridLinesVisible(areGridLinesVisible);
+            if (pendingRoundVolumeType != -1) {
+                chart.setRoundType(pendingRoundVolumeType);
+                pendingRoundVolumeType = -1;
+            }
         }
         graphicalView.requestRedraw();
     }
@@ -501,13 +521,13 @@
 
     /**
      * The flag is kept for onSetInitialChart and chartReset, and the live chart is updated only
-     * while attached.
+     * while attached and once a chart has been loaded.
      */
     public void setVerticalFitButtonVisibility(boolean visibility) {
         verticalFitButtonVisibility = visibility;
 
-        if (isAttached) {
-            ChartView chart = toolBarChart.getChart();
+        ChartView chart = getLiveChart();
+        if (chart != null) {
             synchronized (chart.getSyncLock()) {
                 chart.getRenderer().setVerticalFitVisible(visibility);
             }
@@ -522,8 +542,8 @@
     public void setHorizontalScrollButtonVisibility(boolean visibility) {
         horizontalScrollButtonVisibility = visibility;
 
-        if (isAttached) {
-            ChartView chart = toolBarChart.getChart();
+        ChartView chart = getLiveChart();
+        if (chart != null) {
             synchronized (chart.getSyncLock()) {
                 chart.setNextButtonVisible(visibility);
             }
@@ -537,30 +557,58 @@
     }
 
     /**
-     * Ignored until a chart is loaded. The type is not stored, so a value set earlier is not
-     * applied later.
+     * The loaded chart, or null while init has not run or the chart is still loading.
+     */
+    private ChartView getLoadedChart() {
+        return graphicalView != null ? graphicalView.getLayer() : null;
+    }
+
+    /**
+     * The chart that the attached-only setters update, or null while detached or while no chart
+     * has been loaded yet. In both cases those setters only store their value.
+     */
+    private ChartView getLiveChart() {
+        if (!isAttached || getLoadedChart() == null) {
+            return null;
+        }
+        return toolBarChart.getChart();
+    }
+
+    /**
+     * Applied at once when a chart is loaded. Before that the type is kept and onSetInitialChart
+     * applies it to the loaded chart.
      */
     public void setRoundVolumeType(int type) {
-        if (graphicalView != null && graphicalView.getLayer() != null) {
-            getMainChart().setRoundType(type);
-        }
-    }
-
-    /**
-     * -1 means no chart is loaded yet.
+        ChartView chart = getLoadedChart();
+        if (chart != null) {
+            chart.setRoundType(type);
+        } else {
+            pendingRoundVolumeType = type;
+        }
+    }
+
+    /**
+     * While no chart is loaded this returns the type requested so far, and -1 if none was
+     * requested.
      */
     public int getRoundVolumeType() {
-        if (graphicalView != null && graphicalView.getLayer() != null) {
-            return getMainChart().getRoundType();
-        }
-        return -1;
-    }
-
-    /**
-     * Assumes a chart is loaded, since the result of getMainChart is dereferenced directly.
+        ChartView chart = getLoadedChart();
+        if (chart != null) {
+            return chart.getRoundType();
+        }
+        return pendingRoundVolumeType;
+    }
+
+    /**
+     * Before a chart is loaded this returns the instrument passed to init, or null if init has
+     * not run; afterwards it is read from the loaded chart's data.
      */
     public NDChartInstrument getNDChartInstrument() {
-        return getMainChart().getChartData().getInstrument();
+        ChartView chart = getLoadedChart();
+        if (chart == null) {
+            return requestedInstrument;
+        }
+        return chart.getChartData().getInstrument();
     }
 
     /**
@@ -678,14 +726,14 @@
     }
 
     /**
-     * Stores the flags. While attached, it applies them by reapplying the whole theme to the
-     * renderer and then refreshing the title.
+     * Stores the flags. While attached and once a chart has been loaded, it applies them by
+     * reapplying the whole theme to the renderer and then refreshing the title.
      */
     private void setChartTitleVisibility(NDChartTitleVisibility visibility) {
         chartTitleVisibility = visibility;
-        if (isAttached) {
-            ChartView chart = toolBarChart.getChart();
-                synchronized (chart.getSyncLock()) {
+        ChartView chart = getLiveChart();
+        if (chart != null) {
+            synchronized (chart.getSyncLock()) {
                 ChartView.applyTheme(chart.getRenderer(), (int) chart.getRenderer().getZoom(),
                         theme, chartTitleVisibility, chartMargins, chartPadding, overscrollRight);
                 chart.updateTitle();
@@ -696,10 +744,15 @@
     }
 
     /**
-     * chartTitleVisibility stays null until onSetInitialChart or a setter fills it, so calling
-     * this earlier throws a NullPointerException.
+     * chartTitleVisibility stays null until onSetInitialChart or a setter fills it. Until then
+     * this reports MAIN_CHART_TITLE | SECONDARY_CHART_TITLE, the flags onSetInitialChart applies
+     * when none were set.
      */
     public int getChartTitleVisibility() {
+        if (chartTitleVisibility == null) {
+            return NDChartTitleVisibility.MAIN_CHART_TITLE
+                    | NDChartTitleVisibility.SECONDARY_CHART_TITLE;
+        }
         return chartTitleVisibility.getFlag();
     }
 
